The location field's map test follows one route only: search an address, then drag the marker, then press 完成. The drag comes last, so what the form receives is checked only for a dragged point. If a searched point never reached the form, or an address from an earlier drag stuck to a later search, the test would still pass. Cover the other routes too: a search alone, a drag straight from the GPS fix, and a drag followed by a search. In each case the form must get the point chosen last. The existing route keeps all its checks.

The present test does one long walk through the map screen. Once the fix at 39.9, 116.4 is marked, it searches an address, waits until the marker stands at 39.8987, 116.4052, sets the marker to 39.9010, 116.4015, reports the drag end to the map, and presses 完成. Only then does it look at what the form page was sent, and it expects the dropped place's address together with latitude 39.901 and longitude 116.4015.

The gap lies in the order. The search is checked by where the marker stands, never by what the form gets. Because the drag always follows, it has the chance to overwrite whatever the search left behind in the screen. The class comment says that 完成 hands the point to the form page, but that is proven for one of the two ways of choosing a point, and only after the other has been used first.

A concrete case shows it. Suppose the search moved the marker on the map but the screen still kept the fix as the point to hand back. Under the present lines the marker reaches 39.8987, 116.4052, the wait succeeds, the drag then replaces the point with 39.901, 116.4015, and the final check passes. With a test that presses 完成 right after the search, the form would be sent 39.9 and 116.4, the expected text with 39.8987 and 116.4052 would be missing, and the test would fail with the sent text as its message.

The second case is the reverse order. Somebody drags the marker, sees that the place is wrong, and types an address instead. The coordinates and the address are probably filled in by separate geocoding answers, so one could move on while the other stays behind. A form that holds the searched coordinates beside the dropped place's address would be worse than an obvious failure, since it looks plausible. For that route I check that the searched coordinates are there and also that the dropped building's name is gone.

The third case is a drag straight from the fix, with no search at all. It should give exactly what the existing route gives: the same address and the same 39.901, 116.4015. I therefore want both tests to share one check instead of two copies that could drift apart. That check keeps both halves of the present assertion, the address text and the coordinate pair, and keeps the sent text as the failure message.

The setup is the awkward part. Getting to the map means logging in, opening a form page, passing it the command for the location field and opening the screen that starts from it. Copying that into four tests would bury the few lines that differ. Extra phases inside the single test would be no better, because each phase would inherit the state of the one before it, and inherited state is precisely what hides the gap today.

I considered a setup method run before each test, with the session, the form page and the map held in fields. It would work, but the body is built around a try block whose finally closes the session, and its lambdas capture local variables. Turning all of that into fields means rewriting nearly every line for no gain in coverage. Keeping the body whole and making it a helper that takes the steps in the middle is smaller, and the close in finally still applies when a step fails.

So the long walk becomes `sentToForm`, which opens the map, marks the fix, runs the steps it is given, presses 完成 and returns the text the form page was sent. The steps come as a small functional interface, `MapSteps`, whose method may throw `Exception`. The standard `Consumer` does not fit: the steps read the marker through reflection, which throws checked exceptions, and wrapping those in every test would only add noise. The interface stays private to the class.

The two actions become `search` and `drag`. They do what the present lines do, with the same address, the same positions and the same wait for the marker to arrive after a search. Each takes the map as its argument, in the manner of `gpsFix`. The existing test keeps its name and its order, search first and drag second, and now reads as those two steps followed by the shared check.

Timing needs care in the drag-then-search route. Reporting the drag end probably starts a lookup of the address that answers later. If the search began at once, a late answer could land after it and the test would depend on luck. I let the screen idle for 2000 between the two, the same value the walk already uses before it presses 完成. That shared pause stays where it is, so a search alone also gets time to settle before the point is handed back.

For the searched routes I check the coordinates and do not pin the address text. The present lines show what the dropped place's address looks like when it is sent, but nothing in them shows the wording for the searched one, and guessing it would make a brittle test. The coordinates are certain as the goal, because the search already waits for the marker to stand at exactly that position. Whether the screen really clears the earlier address after a later search still has to be checked by running the test; if it does not, that is a fault in the screen and not a reason to soften the check.

The cost is that the full walk now happens four times instead of once, each with its own login and its own fix. I accept that, because every route then starts from a fresh map and a failure names the route that broke. The class comment also changes slightly, so that it says the point last chosen is what the form receives, whichever way it was chosen.

@@ -1,5 +1,6 @@
 package com.rentedex.mobile.android.model.lbs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,45 @@
 /**
  * A form's location field (form command 25, LBSLabelPointMapActivity): the map marks the GPS fix,
  * an address searched moves the marker to its place (AMap's geocoding stand-in), a marker dragged
- * takes the address of the place it is dropped at (reverse geocoding), and 完成 hands that point
- * to the form page.
+ * takes the address of the place it is dropped at (reverse geocoding), and 完成 hands the point
+ * last chosen to the form page, whichever way it was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPointMapJobTest {
 
 	@Test
 	public void pointSearchedThenDraggedGoesBackToTheForm() throws Exception {
+		assertDropped(sentToForm(map -> {
+			search(map);
+			drag(map);
+		}));
+	}
+
+	@Test
+	public void pointDraggedFromTheFixGoesBackToTheForm() throws Exception {
+		assertDropped(sentToForm(map -> drag(map)));
+	}
+
+	@Test
+	public void pointSearchedGoesBackToTheForm() throws Exception {
+		String sent = sentToForm(map -> search(map));
+		assertTrue(sent, sent.contains("\"lbsLatitude\":39.8987,\"lbsLongitude\":116.4052"));
+	}
+
+	@Test
+	public void pointDraggedThenSearchedGoesBackToTheForm() throws Exception {
+		String sent = sentToForm(map -> {
+			drag(map);
+			// the address of the place dropped at comes before the search begins
+			OfficeSession.idle(2000, map);
+			search(map);
+		});
+		assertTrue(sent, sent.contains("\"lbsLatitude\":39.8987,\"lbsLongitude\":116.4052"));
+		assertFalse(sent, sent.contains("东城大厦"));
+	}
+
+	/** What 完成 sends the form page, once these steps have chosen a point on the location field's map (the GPS fix marked). */
+	private static String sentToForm(MapSteps steps) throws Exception {
 		OfficeSession session = OfficeSession.login("zhangsan");
 		try {
 			// 客户档案's 新建: the form page's location field asks for a point (the page's script runs not here)
@@ -56,24 +88,34 @@
 			LBSLabelPointMapActivity map = OfficeSession.open(started);
 			gpsFix(map, 39.9, 116.4);
 
-			// the address searched: the marker moves to 润达餐厅, at 台基厂大街8号
-			((EditText) map.findViewById(R.id.et_lbs_labelpoint)).setText("台基厂大街8号");
-			OfficeSession.tap(map.findViewById(R.id.ib_lbs_labelpoint_add));
-			assertTrue(OfficeSession.waitFor(() -> new LatLng(39.8987, 116.4052).equals(marker(map).getPosition())));
-
-			// dragged to 东城大厦: the map hands the marker dropped to the listener the screen set
-			marker(map).setPosition(new LatLng(39.9010, 116.4015));
-			map.onMarkerDragEnd(marker(map));
+			steps.on(map);
 			OfficeSession.idle(2000, map);
 			OfficeSession.tap(OfficeSession.shown(map, "完成"));
 			OfficeSession.returnTo(record, started, map);
 			assertTrue(OfficeSession.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
 					&& shadowOf(page).getLastLoadedUrl().contains("\"command\":25")));
-			String sent = shadowOf(page).getLastLoadedUrl();
-			assertTrue(sent, sent.contains("<br />北京市北京市东城大厦\"") && sent.contains("\"lbsLatitude\":39.901,\"lbsLongitude\":116.4015"));
+			return shadowOf(page).getLastLoadedUrl();
 		} finally {
 			session.close();
 		}
+	}
+
+	/** An address is searched: the marker moves to its place. */
+	private static void search(LBSLabelPointMapActivity map) throws Exception {
+		((EditText) map.findViewById(R.id.et_lbs_labelpoint)).setText("台基厂大街8号");
+		OfficeSession.tap(map.findViewById(R.id.ib_lbs_labelpoint_add));
+		assertTrue(OfficeSession.waitFor(() -> new LatLng(39.8987, 116.4052).equals(marker(map).getPosition())));
+	}
+
+	/** The marker is dragged to 东城大厦: the map hands the marker dropped to the listener the screen set. */
+	private static void drag(LBSLabelPointMapActivity map) throws Exception {
+		marker(map).setPosition(new LatLng(39.9010, 116.4015));
+		map.onMarkerDragEnd(marker(map));
+	}
+
+	/** The form got the place the marker was dropped at, with its address. */
+	private static void assertDropped(String sent) {
+		assertTrue(sent, sent.contains("<br />北京市北京市东城大厦\"") && sent.contains("\"lbsLatitude\":39.901,\"lbsLongitude\":116.4015"));
 	}
 
 	/** The device's GPS reports a fix there (with the satellites it used) while the clock runs, until the map marks it. */
@@ -103,4 +145,9 @@
 		marker.setAccessible(true);
 		return (Marker) marker.get(map);
 	}
+
+	/** What a test does on the map to choose its point. */
+	private interface MapSteps {
+		void on(LBSLabelPointMapActivity map) throws Exception;
+	}
 }
